When a Minidemon figure is drawn wrongly or not at all, nothing shows why. If `figureMagni` is set to zero or below, the lift and scale become infinite or negative, and the figure silently disappears or turns up flipped. Facing metadata outside 0 to 3 falls back to the default facing without any sign. If the renderer is bound to the wrong tile entity type, the cast fails with no hint that the registration is at fault. Each of these should be reported once in the mod log, and the figure should still be drawn exactly as it is today.

The renderer does three things every frame. It casts the incoming `TileEntity` to `DqmTileEntityFigureMinidemon`. It translates to the block centre plus a lift of `offsetY/DQR.conf.figureMagni`. It yaws the model in quarter turns chosen by `figure.func_145832_p()`, then draws it at `0.0625F * fixD / DQR.conf.figureMagni + fixC`. All three depend on things outside this class: a configuration value, a stored per-block value and the way the renderer was registered. Each can go wrong without any message.

The configuration value is the worst case. The comment beside the translate only says `figureMagni` must not be zero. Nothing enforces that, and nothing reports it. With `fixB` at 1.0 the lift numerator is 1.5. At `figureMagni` 3 the lift is 0.5 and the scale is 0.0625 / 3, about 0.0208, which is the intended case. At `figureMagni` 0 the lift is 1.5 / 0 and the scale is 0.0625 / 0. Float division turns both into infinity, and an int field would probably be promoted here and do the same. So no exception is thrown, and the figure just vanishes from the world. At `figureMagni` -1 the lift is -1.5 and the scale is -0.0625, so the figure sinks below its block and is drawn mirrored. A player who changed the config has no way to connect that setting to what they see.

The facing value is a smaller gap. The three `if` checks rotate only for 1, 2 and 3. The existing comment says 0 or any other value keeps the default facing. That is fine for 0, but a stored 5 or 12 means something wrote unexpected metadata, probably through the block's placement code or a world edit. Right now that looks the same as a figure that was placed facing the default way.

The cast is the third gap. The class comment already states that the renderer must be registered only for `DqmTileEntityFigureMinidemon`. If it is bound to anything else, the cast throws a bare `ClassCastException` from inside the render loop. That exception names the classes but does not say that the registration is the mistake.

I want diagnostics, not new behaviour. Each problem is logged once, and the drawing stays exactly as it is. I considered clamping `figureMagni` to a minimum, or returning early when the type is wrong. The surrounding code argues against both. The scale and lift are documented as sharing one divisor on purpose, and inventing a substitute value would hide the misconfiguration instead of reporting it. Skipping the cast would also turn a loud failure into a silent one. So the cast stays where it is and still fails as before; the new message only comes first. The `if` chain for rotation also stays, with its repeated `func_145832_p()` calls. I read the value once more into a local purely for the range check.

For output I use FML's `FMLLog`. It lives in the same mod framework the file already imports `Side` and `SideOnly` from, and its messages land in the normal game log with a level. `FMLLog.warning` and `FMLLog.severe` take a `String.format` pattern and varargs. Passing `DQR.conf.figureMagni` through `%s` therefore prints correctly whether the field is an int or a float. The wrong-type case is `severe` because it ends in an exception. The other two are warnings because the game keeps running.

The main constraint is frequency. This method runs every frame for every placed figure, so an unguarded message would flood the log within seconds. I add one boolean per diagnostic on the renderer instance. There is probably a single instance for the whole session, so each message appears once. The `figureMagni` flag is the exception: it resets whenever the value is seen above zero again. Then a config that is fixed and later broken a second time is reported again. The facing flag does not reset. Once the log shows that an out-of-range value exists, that is enough to start looking, and the warning names the first bad value it meets.

There are edge cases to handle. If `tileEntity` is null, `instanceof` is false, so the message prints "null" rather than calling `getClass()` on it. The cast of null then succeeds, and the later `func_145832_p()` fails as it does today. The `figureMagni` test is `<= 0`, so zero and negatives are both caught, and any positive value passes silently. Tiny positive values just make a huge figure, which is a legitimate if odd setting. Negative facing values are caught too, because the range test is `facing < 0 || facing > 3`.

Two comments need updating because they would otherwise undersell the code. The translate comment changes from "must not be zero" to saying the value must be above zero and that a bad value is reported once. The facing comment now states that values outside 0 to 3 are logged once. The file header also gains a sentence listing what the class reports, so the next reader knows the log is where to look.

Nothing a caller sees changes apart from the log lines. The method signature is the same, and so are the cast, translation, rotations, texture and scale. The three new fields are private.

A test for this should pin down four things. First, a render with `figureMagni` at 0 logs exactly one warning across several frames and still issues the same infinite translate. Second, `figureMagni` 3 logs nothing. Third, going 0, then 3, then 0 logs twice. Fourth, a figure with facing 5 logs one warning and applies no rotation. A mocked tile entity of another type should log one severe message and then still throw `ClassCastException`.

@@ -4,9 +4,14 @@
  * DQR.conf.figureMagni. It then turns the model upright and yaws it in quarter turns picked by the
  * tile entity's func_145832_p value. The model is drawn at a scale that shares the same divisor,
  * so lift and size always change together.
+ *
+ * Problems it can see are written to the FML log once each instead of passing silently: being
+ * handed a tile entity of the wrong type, a figureMagni of zero or below, and facing values
+ * outside 0 to 3. The figure is still drawn exactly as before in every case.
  */
 package dqr.blocks.mobFigure.render;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -44,6 +49,15 @@
 	 */
 	private float fixD = 1.0F;
 
+	/**
+	 * Diagnostics are reported once each, because this renderer runs every frame for every placed
+	 * figure and an unguarded message would flood the log. warnedMagni is cleared again once
+	 * figureMagni is back above zero, so a later misconfiguration is reported as well.
+	 */
+	private boolean warnedWrongType = false;
+	private boolean warnedMagni = false;
+	private boolean warnedFacing = false;
+
 	// コンストラクタ
 	public DqmTileEntityRenderFigureMinidemon(){
 		this.model = new DqmModelBebisatan();
@@ -57,6 +71,12 @@
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks){
 
 		// このレンダーを行うTileEntityを取得
+		if(!(tileEntity instanceof DqmTileEntityFigureMinidemon) && !warnedWrongType){
+			// The cast below still fails as before; this only names the registration mistake.
+			warnedWrongType = true;
+			FMLLog.severe("[DQR] DqmTileEntityRenderFigureMinidemon was asked to render %s; it must be registered for DqmTileEntityFigureMinidemon only",
+					tileEntity == null ? "null" : tileEntity.getClass().getName());
+		}
 		DqmTileEntityFigureMinidemon figure = (DqmTileEntityFigureMinidemon)tileEntity;
 
 		// 描写のイニシャライズ
@@ -65,17 +85,35 @@
 		// 位置調整
 		float offsetY;
 		offsetY = (1.5F * fixB);
+		// Zero gives an infinite lift and scale, and a negative value sinks and mirrors the figure;
+		// both are still drawn as computed, but reported once so the setting can be found.
+		if(DQR.conf.figureMagni <= 0){
+			if(!warnedMagni){
+				warnedMagni = true;
+				FMLLog.warning("[DQR] figureMagni is %s; Minidemon figures get a non-finite or mirrored lift and scale until it is set above zero",
+						DQR.conf.figureMagni);
+			}
+		}else{
+			warnedMagni = false;
+		}
 		// The +0.5F offsets put the figure at the block center; fixA shifts it by whole blocks,
-		// outside the division; figureMagni must not be zero.
+		// outside the division; figureMagni must be above zero, and a value that is not is reported once.
 		GL11.glTranslatef((float)x + 0.5F, (float)y + offsetY/DQR.conf.figureMagni + fixA, (float)z + 0.5F);
 		// Turning 180 degrees about Z flips both X and Y so a model drawn with Y downward appears
 		// upright.
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F); // Z軸を反転
 
 		// 向きを変える
+		int facing = figure.func_145832_p();
+		if((facing < 0 || facing > 3) && !warnedFacing){
+			warnedFacing = true;
+			FMLLog.warning("[DQR] Minidemon figure has facing value %d; only 0 to 3 are known, so the default facing is used",
+					facing);
+		}
 		if(figure.func_145832_p() == 1){
 			// Only values 1 to 3 rotate the figure, and because each if checks the same value at
-			// most one rotation is applied; 0 or any other value keeps the default facing.
+			// most one rotation is applied; 0 or any other value keeps the default facing, and a
+			// value outside 0 to 3 is also logged once above.
 			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
 		}
 		if(figure.func_145832_p() == 2){
